The upgrade confirmation popups (types 2 to 5) ask the player to confirm a wings, tail, beak or stamina upgrade, but they never say what it costs. Tapping Yes silently takes the price from the player's bugs. The player is asked to agree to a purchase without seeing the price or their own balance.

These popups should show the price of the offered upgrade and the bugs the player holds. The price must match what Yes will actually deduct. When the player cannot afford it, this should stand out. The other popup types and all button behaviour stay as they are.

Today the constructor builds four nearly identical blocks for popup types 2, 3, 4 and 5. Each adds a Yes button in the bottom-left corner of the panel. On action-up it subtracts costLevels[selectedBird][level] from resourceManager.bugs for the matching track, increments that track's level and copies it into the per-bird array. The only text these popups draw is popupString at the top-left corner and the "Yes" and "Cancel" labels. Nothing in the popup tells the player what the deduction will be or how many bugs they have.

The caller builds popupString, so a caller could write the price into the message itself. That spreads the lookup over each call site, though. It also risks showing a number that differs from the one the Yes handler actually uses. The popup is the one place that knows both the lookup the Yes button performs and where the buttons sit on the panel. Showing the price here keeps what is shown and what is charged tied to the same expression.

I want a single private helper that takes the upgrade level and attaches a line of text just above the Yes button. It reads the price with exactly the expression the Yes handlers use: resourceManager.costLevels[resourceManager.selectedBird][upgradeLevel]. Each of the four type blocks calls it with its own track's level: wingsUpgradeLevel, tailUpgradeLevel, beakUpgradeLevel or staminaUpgradeLevel. I call it at the top of each block, right after the type check. That way the call sites stay short, and I don't need the Yes sprite. The helper derives the vertical position from the same numbers the Yes button's y is built from. That y is menuBG.getY() + menuBG.getHeight() - menu_button_region.getHeight() - 10. The text goes a further text height plus 10 pixels higher, so there is the same 10-pixel gap above the button as below it. Horizontally it starts at menuBG.getX() + 10, in line with both popupText and the Yes button.

The level read at construction is the level before the increment. That is the same value the Yes handler reads when it fires, provided nothing changes the level while the popup is open. The owner's popupDrawn flag is set to true while the popup is up, and its HUD is cleared. So the scene underneath probably doesn't change upgrade levels in that window. The shown price and the charged price therefore agree.

I don't read the price into a local variable. I repeat the array expression in the comparison and in the string concatenation. I don't want to commit to the element type of costLevels or bugs in this file. A comparison and string concatenation compile for any numeric type, so the helper does not rest on whether those fields are ints or floats.

For the affordability cue I colour the text red when bugs is less than the price. The file already treats its Text objects as entities: it sets their position, and it sets alpha on the sprite. setColor with three float components is on the same entity base, so nothing new has to be imported. I deliberately leave the Yes button alone when the player cannot afford the upgrade. I don't unregister it, dim it or block the deduction. The purchase rule belongs to whoever decides to open this popup. A caller probably already routes unaffordable upgrades to the type 6 shop popup, so changing what Yes does would be a behaviour change that the task does not ask for. The cue is informational only.

Here is an example. Take selectedBird 0 and wingsUpgradeLevel 1, with costLevels[0][1] equal to 50 and bugs equal to 120. Today the type 2 popup shows only the caller's message, Yes and Cancel, and tapping Yes leaves bugs at 70 and the level at 2. Afterwards the same popup also shows "Cost: 50 bugs (you have 120)" in the font's normal colour above the Yes button. Tapping Yes still leaves 70 bugs and level 2.

Now take bugs equal to 30 with the same price. Today nothing warns the player, and Yes drives bugs to -20. Afterwards the line reads "Cost: 50 bugs (you have 30)" in red, and Yes still produces -20. The only difference is that the player can see it coming.

Types 0, 1 and 6 to 8 never call the helper, so their layout is unchanged. Cancel still sits in the bottom-right corner and still ORs the mask in through closePopup. The cost text is an ordinary child of the popup scene. It goes away with the popup when closePopup calls back(), just like popupText and the button labels, so no cleanup code is needed.

One edge case is a long popupString. Today popupText is drawn from the top of the panel with no height limit. If a caller passes a message tall enough to reach down to the button row, the new line could overlap it. The Yes and Cancel labels already share that risk, so I accept it. I mention it only as a layout limit of the panel, not something this feature introduces. Another edge case is the width of the cost line. At the sizes involved it stays well inside the left half of a panel that also holds the Cancel button on the right. That probably holds unless bug counts grow to many digits. The font is loaded by ResourceManager and already renders the caller's free-form messages, so the characters in the cost line should be available.

Two comments need updating. The file's header paragraph describes types 2 to 5 as adding a Yes button that spends bugs, and it should now say that a price line sits above that button. The new helper gets its own javadoc. It states that the lookup mirrors the Yes handler's, using the same selectedBird 1, level 2 example the wings comment uses. It also notes that the red colour is only a warning. The per-block comments that describe the purchase flow remain true.

A test should pin down three things. For each of types 2 to 5, the popup should contain a Text whose string is the price and balance for the right track, with the level taken before the increment. The colour should switch exactly at bugs below the price: equal bugs and price counts as affordable and keeps the normal colour. Tapping Yes should still deduct the same amount and increment the same level as before, including when the player cannot afford it. A further check that types 0 and 6 contain no such line would guard against the helper leaking into other layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay scene that shows a message on a panel centred over a BaseScene, with controls
  * chosen by popupType. Type 0 closes on a tap anywhere on the panel. Types 2 to 5 add a Yes button
- * that spends bugs on a wings, tail, beak or stamina upgrade for the selected bird. Type 6 adds a
+ * that spends bugs on a wings, tail, beak or stamina upgrade for the selected bird, with a line
+ * above it giving the upgrade's price and the bugs the player holds. Type 6 adds a
  * Shop button, and types 2 to 8 add a Cancel button. The constructor marks the owner scene as
  * showing a popup and clears its HUD. closePopup, called by every close control, reverses both,
  * ORs the popup's mask into the shared ResourceManager flags and refreshes the owner.
@@ -110,6 +111,9 @@
 		// Types 2 to 5 share one layout and differ only in which upgrade track they advance.
 		if (popupType == 2) {
 			
+			// The price line is read at the current wings level, the same value Yes charges.
+			attachCostText(resourceManager.wingsUpgradeLevel);
+			
 			// The Yes button sits in the bottom-left corner, 10 pixels in from both edges.
 			Sprite yesButton = new Sprite(menuBG.getX() + 10, menuBG.getY() + menuBG.getHeight() - resourceManager.menu_button_region.getHeight() - 10, 
 					resourceManager.menu_button_region, vbom) {
@@ -149,6 +153,8 @@
 		
 		if (popupType == 3) {
 			
+			attachCostText(resourceManager.tailUpgradeLevel);
+			
 			Sprite yesButton = new Sprite(menuBG.getX() + 10, menuBG.getY() + menuBG.getHeight() - resourceManager.menu_button_region.getHeight() - 10, 
 					resourceManager.menu_button_region, vbom) {
 				
@@ -178,6 +184,8 @@
 		
 		if (popupType == 4) {
 			
+			attachCostText(resourceManager.beakUpgradeLevel);
+			
 			Sprite yesButton = new Sprite(menuBG.getX() + 10, menuBG.getY() + menuBG.getHeight() - resourceManager.menu_button_region.getHeight() - 10, 
 					resourceManager.menu_button_region, vbom) {
 				
@@ -206,6 +214,8 @@
 		}
 		
 		if (popupType == 5) {
+			
+			attachCostText(resourceManager.staminaUpgradeLevel);
 			
 			Sprite yesButton = new Sprite(menuBG.getX() + 10, menuBG.getY() + menuBG.getHeight() - resourceManager.menu_button_region.getHeight() - 10, 
 					resourceManager.menu_button_region, vbom) {
@@ -296,6 +306,29 @@
 		// through it during gameplay.
 		setBackgroundEnabled(false);
 	
+	}
+	
+	/**
+	 * Shows the price of the upgrade offered by popup types 2 to 5 just above the Yes button,
+	 * together with the bugs the player holds. The price is looked up exactly as the Yes button
+	 * looks it up, costLevels[selectedBird][level] at the level before the increment, so with
+	 * selectedBird 1 and level 2 the line shows costLevels[1][2]. When the player holds fewer
+	 * bugs than the price the line is drawn in red as a warning; the Yes button itself is left
+	 * as it is.
+	 */
+	private void attachCostText(final int upgradeLevel) {
+		final boolean affordable = resourceManager.bugs >= resourceManager.costLevels[resourceManager.selectedBird][upgradeLevel];
+		
+		Text costText = new Text(0, 0, resourceManager.font, 
+				"Cost: " + resourceManager.costLevels[resourceManager.selectedBird][upgradeLevel] + " bugs (you have " + resourceManager.bugs + ")", vbom);
+		// Left-aligned with the Yes button and 10 pixels above its top edge, which itself sits
+		// 10 pixels above the panel bottom.
+		costText.setX(menuBG.getX() + 10);
+		costText.setY(menuBG.getY() + menuBG.getHeight() - resourceManager.menu_button_region.getHeight() - 10 - costText.getHeight() - 10);
+		if (!affordable) {
+			costText.setColor(1.0f, 0.3f, 0.3f);
+		}
+		attachChild(costText);
 	}
 	
 	/**
